The diamond selection dialog takes for granted that there is always something to pick. When a material has no colors or clarities, or a product has no diamond catalogue, the user gets a blank spinner beside a confirm button that still works. A saved color or clarity index that no longer fits its list is used as it stands, and building the dialog's view again for the same fragment doubles every option. An empty list should say so, confirming should be possible only when every choice shown has an option, stale indexes should fall back to the first option, and options should never repeat.

The dialog has two shapes. With a mode equal to INDIVIDUAL, ignoring case, it fills a color spinner and a clarity spinner; with any other mode it fills one bulk spinner from the product's catalogue. In both shapes the code builds an ArrayAdapter straight from the list it has and sets a starting position. Nothing on that path asks whether the list holds anything, or whether the position belongs to it.

Take a material whose color list is empty. Today filterC gets an adapter with zero rows and setSelection(0), so the user sees a blank control with no explanation. The action button is still wired to MultiCaseSupplier(this, 2) and still takes clicks. That handler probably reads the chosen positions back out of the fragment, so a click with nothing chosen is at best meaningless and at worst an index error. The bulk branch has the same gap when the catalogue is empty.

The saved index is a second form of the same assumption. With three colors and a selectedColorIndex of 5, the present code calls setSelection(5). As far as I know, the platform spinner does not check that against the adapter; it asks for row 5 at layout time, and a list of three cannot supply it. The elvis fallback to 0 only covers a missing material, not an index that has gone stale because the option list shrank.

The third case is in the loading of the arguments. The lists belong to the fragment, while onViewCreated belongs to the view, and a fragment can have its view created more than once, for example after being detached and attached again. Because addAll appends, three colors become six on the second pass. The saved position would still point at a valid row, so the fault shows only as a dropdown with every color listed twice.

For empty lists I want a visible message, and the choice is where to put it. Hiding the empty section is tempting, but then the user is left wondering why there is only one spinner, or none at all. A separate text view would need a layout change, which is more than this deserves. A single notice row inside the spinner, with the spinner disabled, needs no new view and sits exactly where the user is looking. So an empty color list gives one row reading "No colors available" that cannot be opened.

That notice row has a cost I need to respect. It makes the spinner report position 0, whereas a spinner without rows has no valid position, and position 0 means nothing in an empty colorNames. ColorSpinnerListener uses the position as an index into that list, as the comment on colorNames says. So the listener must not be attached when the list is empty, even if the session config says "yes". With at least one color the condition comes out exactly as it does today.

The action button gets the matching rule. In individual mode it needs both a color and a clarity; in bulk mode it needs a catalogue entry. I considered allowing confirmation when only one of the two individual lists is empty, but the dialog asks for a pair, and half a pair is not an answer to what it shows. Since the button has its own round-rect background, which probably has no disabled look, I also lower its alpha to 0.5 so that it does not look live while ignoring taps.

Readiness cannot simply be a snapshot taken while the view is being set up. The comment beside the listener speaks of a clarity lookup that a color change triggers, and I have not checked whether its result only moves the clarity selection or also replaces the clarity options. If it replaces them, a material that starts without clarities could become usable a moment later, and a button disabled once would stay stuck. So the clarity spinner gets a small selection listener that works the state out again from the lists. If the lookup never replaces anything, the recheck gives the same answer and costs nothing noticeable.

For the starting position I fall back to the first entry rather than clamping to the nearest one. An index that does not fit carries no information about which option was meant, so choosing the last row would be a guess, while the first row is already what a missing material gives. With three colors, a saved 1 still selects the second row as before, a saved 5 now selects the first, and a negative value selects the first as well. The same rule applies to clarity.

The three spinners now share one way of building an adapter, which keeps the notice in one place. When the options are not empty it passes the very same list on, so the bulk spinner still holds the catalogue objects and shows them through toString, and the other two still hold the names in list order. The layouts for the closed row and the dropdown row are the same as now. The mode test also moves into a property, because both the choice of section and the button rule depend on it and they must never disagree.

Clearing the lists belongs inside the block that reads the arguments, not ahead of it. With no bundle the present code leaves the lists untouched, and I want to keep that. With a bundle, the arguments become the only source of options. ActionDispatcher creates this fragment, and it still has to be checked that it does not put entries into the public lists beforehand as well as passing arguments; that would be an odd thing to do, and I do not expect it.

The notice texts go in as plain constants in the companion object. String resources would be better for translation, but they live outside this class, and moving three constants later is trivial. parseAmount stays as it is in the same companion, so MultiCaseSupplier and ColorSpinnerListener go on calling it unchanged.

Tests should pin down the visible outcomes. In individual mode with an empty color list and two clarities, the color spinner has one row, "No colors available", it is disabled, the button is disabled, and no color listener is attached under the "yes" setting. With both lists filled, the button is enabled at full alpha. In bulk mode an empty catalogue gives "No diamonds available" and a disabled button, and one entry is enough to enable it.

Two further cases deserve a test because they are easy to break again. One passes saved indexes of 1, 5 and -1 against three options and expects positions 1, 0 and 0. The other detaches and reattaches the fragment and expects three colors rather than six. A last one fills diamondNames after the view exists, gives the clarity spinner a new adapter, and expects the button to come alive once the selection is reported.

@@ -3,9 +3,11 @@
  * color and clarity spinners; in any other mode it offers a single spinner over the product's
  * diamond catalogue. onCreateView checks that all required views exist and builds binding.
  * onViewCreated then loads product, material and the three option lists from arguments, themes the
- * views, and fills the spinners for the chosen mode. ColorSpinnerListener reads this fragment's
- * material and colorNames whenever the color changes, and uses parseAmount to work out a rate. The
- * action button's click goes to a MultiCaseSupplier built with this fragment.
+ * views, and fills the spinners for the chosen mode. A spinner without options shows a notice and
+ * is disabled, and the action button is enabled only while every spinner of the mode has options.
+ * ColorSpinnerListener reads this fragment's material and colorNames whenever the color changes,
+ * and uses parseAmount to work out a rate. The action button's click goes to a MultiCaseSupplier
+ * built with this fragment.
  */
 package app.compat2
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,14 +51,19 @@
      */
     var selectionMode: String = "INDIVIDUAL"
 
+    // "individual" gives true, while "BULK" or an empty string gives false.
+    private val isIndividual: Boolean
+        get() = selectionMode.equals("INDIVIDUAL", ignoreCase = true)
+
     /**
      * Backs the bulk spinner. The items are shown through ArrayAdapter, which displays each item's
-     * toString().
+     * toString(). While this list is empty, the spinner shows a notice row instead.
      */
     val products = ArrayList<Any>()
     /**
      * Its order is the color spinner's order, so the spinner position ColorSpinnerListener
-     * receives indexes straight into this list.
+     * receives indexes straight into this list. While the list is empty, the spinner shows a
+     * notice row that has no entry here, so the listener is not attached.
      */
     val colorNames = ArrayList<CatalogueItem.ClarityOption>()
     /**
@@ -149,7 +157,11 @@
             selectionMode = it.getString("diamond_selection_mode") ?: "INDIVIDUAL"
             product = if (android.os.Build.VERSION.SDK_INT >= 33) it.getParcelable("product", CatalogueItem::class.java) else it.getParcelable<CatalogueItem>("product")
             material = if (android.os.Build.VERSION.SDK_INT >= 33) it.getParcelable("material", CatalogueItem.Product::class.java) else it.getParcelable<CatalogueItem.Product>("material")
-            // addAll appends to the lists declared on the class.
+            // The view can be created more than once for the same fragment, so the lists are
+            // emptied before they are filled; otherwise every option would appear again.
+            products.clear()
+            colorNames.clear()
+            diamondNames.clear()
             products.addAll(product?.selectionDiamondCatalogue ?: emptyList())
             colorNames.addAll(material?.colorOptions ?: emptyList())
             diamondNames.addAll(material?.clarityOptions ?: emptyList())
@@ -178,45 +190,18 @@
             (binding.actionButton as Button).setTextColor(ThemeColors.getColor("btn_primary_foreground_color"))
         }
 
-        // "individual" gives true, while "BULK" or an empty string gives false.
-        val showIndividual = selectionMode.equals("INDIVIDUAL", ignoreCase = true)
-        binding.let {
-            if (showIndividual) {
-                // INDIVIDUAL mode hides the bulk section and shows the two option sections; the
-                // else branch does the reverse.
-                ViewUtils.hide(it.bulkSection)
-                ViewUtils.showAll(listOf(it.sectionB, it.sectionA))
-                // The spinner shows colorName for each option in colorNames order, so positions
-                // line up with colorNames.
-                val adapterC = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, colorNames.map { option -> option.colorName })
-                adapterC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                it.filterC.adapter = adapterC
-                // The saved color index is preselected; with no material, the first color is
-                // selected.
-                it.filterC.setSelection(material?.selectedColorIndex ?: 0)
-                val adapterB = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, diamondNames.map { option -> option.clarityName })
-                adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                it.filterB.adapter = adapterB
-                // The clarity spinner restores selectedClarityIndex the same way, falling back to
-                // the first entry.
-                it.filterB.setSelection(material?.selectedClarityIndex ?: 0)
-            } else {
-                ViewUtils.show(it.bulkSection)
-                ViewUtils.hideAll(listOf(it.sectionB, it.sectionA))
-                val adapterA = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, products)
-                adapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                it.filterA.adapter = adapterA
-                // In bulk mode the first catalogue entry always starts selected. The color and
-                // clarity spinners get no adapter.
-                it.filterA.setSelection(0)
-            }
+        if (isIndividual) {
+            showIndividualOptions()
+        } else {
+            showBulkOptions()
         }
 
         val pickDiamond = AppSession.getInstance().config.get("pick_diamond_rate_from_db_in_online")
         // The color listener is attached only when the session config has
-        // "pick_diamond_rate_from_db_in_online" set to "yes", ignoring case. Otherwise a color
-        // change triggers no clarity lookup.
-        if (pickDiamond.equals("yes", ignoreCase = true)) {
+        // "pick_diamond_rate_from_db_in_online" set to "yes", ignoring case, and there is a color
+        // to look up. Otherwise a color change triggers no clarity lookup. The notice row of an
+        // empty color spinner must not reach the listener, as its position fits no color.
+        if (pickDiamond.equals("yes", ignoreCase = true) && colorNames.isNotEmpty()) {
             // The spinner reports its selection to the listener after layout, so the preselected
             // color set above also reaches ColorSpinnerListener once, even though the listener is
             // attached later.
@@ -224,9 +209,87 @@
         }
 
         ViewUtils.onClick(binding.actionButton, MultiCaseSupplier(this, 2))
+        refreshChoiceState()
+    }
+
+    /**
+     * Shows the color and clarity spinners and hides the bulk section. Each spinner starts on the
+     * index saved with the material, or on its first row when that index fits no option.
+     */
+    private fun showIndividualOptions() {
+        ViewUtils.hide(binding.bulkSection)
+        ViewUtils.showAll(listOf(binding.sectionB, binding.sectionA))
+
+        // The names keep the order of colorNames and diamondNames, so positions line up.
+        val colors = colorNames.map { option -> option.colorName }
+        binding.filterC.adapter = createOptionAdapter(colors, NO_COLORS_TEXT)
+        binding.filterC.setSelection(startPosition(material?.selectedColorIndex, colors.size))
+
+        val clarities = diamondNames.map { option -> option.clarityName }
+        binding.filterB.adapter = createOptionAdapter(clarities, NO_CLARITIES_TEXT)
+        binding.filterB.setSelection(startPosition(material?.selectedClarityIndex, clarities.size))
+
+        // A clarity lookup may change the clarity options later, so the state is worked out again
+        // whenever the clarity spinner reports a selection.
+        binding.filterB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshChoiceState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshChoiceState()
+            }
+        }
+    }
+
+    /**
+     * Shows the bulk spinner, which always starts on its first row, and hides the color and
+     * clarity sections. Their spinners get no adapter.
+     */
+    private fun showBulkOptions() {
+        ViewUtils.show(binding.bulkSection)
+        ViewUtils.hideAll(listOf(binding.sectionB, binding.sectionA))
+        binding.filterA.adapter = createOptionAdapter(products, NO_DIAMONDS_TEXT)
+        binding.filterA.setSelection(0)
+    }
+
+    /** Lists the options, or only emptyText when there are none. */
+    private fun createOptionAdapter(options: List<Any?>, emptyText: String): ArrayAdapter<Any?> {
+        val rows: List<Any?> = if (options.isEmpty()) listOf(emptyText) else options
+        val adapter = ArrayAdapter<Any?>(requireContext(), android.R.layout.simple_spinner_item, rows)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    private fun startPosition(savedIndex: Int?, optionCount: Int): Int {
+        return if (savedIndex != null && savedIndex in 0 until optionCount) savedIndex else 0
+    }
+
+    /**
+     * Enables each spinner that has options, and the action button only when every spinner of the
+     * current mode has some.
+     */
+    private fun refreshChoiceState() {
+        binding.filterA.isEnabled = products.isNotEmpty()
+        binding.filterB.isEnabled = diamondNames.isNotEmpty()
+        binding.filterC.isEnabled = colorNames.isNotEmpty()
+
+        val ready = if (isIndividual) {
+            colorNames.isNotEmpty() && diamondNames.isNotEmpty()
+        } else {
+            products.isNotEmpty()
+        }
+        binding.actionButton.isEnabled = ready
+        // The themed background is a plain shape, so the disabled state is shown by fading.
+        binding.actionButton.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val NO_COLORS_TEXT = "No colors available"
+        private const val NO_CLARITIES_TEXT = "No clarities available"
+        private const val NO_DIAMONDS_TEXT = "No diamonds available"
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun parseAmount(value: String): Double {
             return AppUtils.toDecimalString(value).toDouble()
